The loading count line shows a garbled path for some status texts. A short path such as "a/b" still gets a "…/" prefix, as if part of it were cut off. Paths with a leading, trailing or doubled slash produce empty pieces, so "/a" becomes "…//a" and "/x/y/z/" becomes "…/z/". The line should add the ellipsis only when pieces are actually dropped, and it should ignore empty pieces.

While loading, the count line formats the entry count together with a shortened form of pathText. Today pathText is split with G2.l_2.W0 on '/'. If that gives two or fewer pieces, the result is "…/" followed by the whole pathText. Otherwise the last two pieces are joined with '/' after "…/". Two things go wrong here. First, the ellipsis is added even when nothing was left out, so "a/b" shows as "…/a/b". Second, empty pieces from leading, trailing or repeated slashes count as real segments. For "/a" the split probably gives an empty piece and "a", which is two pieces, so the text becomes "…//a". For "/x/y/z/" the last two pieces are "z" and an empty one, giving "…/z/" and losing "y" for no reason.

The fix is to drop empty pieces right after the split and decide on the shortening from what remains. When two or fewer real pieces remain, pathText is shown exactly as it is, because nothing is hidden. When more remain, the existing tail logic builds "…/" plus the last two joined with '/'. I keep the tail-building code as it is instead of rewriting it. The filtered list is an ArrayList, so the RandomAccess branch is the one that runs. The other branches stay valid but are no longer needed, and leaving them costs nothing.

I thought about trimming slashes off pathText before splitting. That would fix the leading and trailing cases, but "a//b" would still leave an empty middle piece. Filtering the pieces handles all three shapes in one rule. I also thought about keeping the "…/" prefix for short paths for consistency. But the prefix tells the user that part of the path is missing, and showing it when the full path is there is misleading. The W0 results are probably strings, so I test each piece through CharSequence.length().

Here are the examples, before and after. "a/b/c/d" gives "…/c/d" both times. "a/b" gives "…/a/b" before and "a/b" after. "/a" gives "…//a" before and "/a" after. "/x/y/z/" gives "…/z/" before and "…/y/z" after. A lone "/" leaves no pieces, so it is shown as "/" instead of "…//". An empty pathText still takes the earlier branch and shows the location name, or "/" when the name is empty. That part is untouched. The non-loading count line does not use pathText at all.

The comment above the split describes the old rule, so it has to be rewritten. So does the javadoc on pathText, which should now say when the ellipsis appears. A test should pin down four things: a path of exactly two pieces is shown unchanged, a path of four pieces is cut to the last two with "…/", and leading and trailing slashes neither add an empty piece nor move the chosen tail.

@@ -96,7 +96,8 @@
     public final Z_2 loadingState;
 
     /**
-     * Text that is shortened to at most its last two '/'-joined pieces in the loading count line.
+     * Text shown in the loading count line. When it has more than two non-empty '/'-separated
+     * pieces, only the last two are shown after "…/"; otherwise it is shown unchanged.
      */
     public final Z_2 pathText;
 
@@ -239,12 +240,20 @@
                 if (pathValue.length() == 0) {
                     shownPath = name;
                 } else {
-                    // If W0 returns more than two pieces, only the last two are joined with '/'
-                    // after "…/". For example, four pieces a, b, c, d give …/c/d. With two or
-                    // fewer pieces, the whole pathText follows "…/".
-                    List segments = G2.l_2.W0(pathValue, new char[]{'/'});
+                    // W0 splits pathText on '/'. Empty pieces from leading, trailing or doubled
+                    // slashes are dropped. If more than two pieces remain, only the last two are
+                    // joined with '/' after "…/". For example, four pieces a, b, c, d give …/c/d,
+                    // and "/a/b/c/" gives …/b/c. With two or fewer pieces nothing is left out, so
+                    // pathText is shown as it is, without "…/".
+                    List rawSegments = G2.l_2.W0(pathValue, new char[]{'/'});
+                    List segments = new ArrayList(rawSegments.size());
+                    for (Object segment : rawSegments) {
+                        if (((CharSequence) segment).length() != 0) {
+                            segments.add(segment);
+                        }
+                    }
                     if (segments.size() <= 2) {
-                        shownPath = "…/".concat(pathValue);
+                        shownPath = pathValue;
                     } else {
                         // Keep only the last two path segments.
                         int size = segments.size();
